The login task accepts two reply shapes from the server: the status either sits at the top level or is nested inside `Result`. Only the top-level shape can actually log anyone in. A nested reply is checked only for failure. When a nested reply says `success`, the loading dialog closes and the user is left on the login form with no message and no navigation.

Both shapes should lead to the same outcome. A nested success should log the user in exactly like a top-level success. Failures, malformed replies and the offline path should behave as they do now.

Today onPostExecute builds `parrentObject` from the raw reply and branches on `parrentObject.has("status")`. In the top-level branch, a `success` status reads the user fields from `parrentObject.getJSONObject("Result")`. It stores the globals and the shopoClick preferences, starts the contact service, resets the form and opens VerifyActivity. A `failure` status shows the server's `message` on the phone field, but only when that key exists. The else branch covers the nested shape. It reads `status` from `Result` and acts only when that status equals `failure`, in which case it shows the fixed "Please enter valid Mobile number." text.

The gap is the missing case in the nested branch. A reply like {"Result":{"status":"success","userid":"42",...}} matches no condition there. Control falls out of the try and the dialog is dismissed. The user sees the form again with no error, no toast and no next screen. The server has accepted the login, yet the app ignores it.

Copying the whole success block into the nested branch would be the obvious fix, but it would duplicate about ninety lines of field reading and preference writing. Those copies would drift apart the first time someone adds a field. The failure display is already duplicated between the two branches, with only the message text differing. So I prefer to work out where the status lives first, and then run a single success path and a single failure path for both shapes.

Concretely, I compute `nestedReply` as the absence of a top-level `status`. `statusObject` is then either `parrentObject` itself or `parrentObject.getJSONObject("Result")`, and the status string is read from it. The success block stays where it is, still reading its fields from `parrentObject.getJSONObject("Result")`. For a nested reply, that is the same object that carried the status. So the user fields are found in the same place for both shapes, and the roughly ninety lines of the success body stay where they are. Keeping them untouched also keeps the risk low: every required `getString` still runs before any side effect, so a missing key still ends in the "Error Login!!!" toast before anything has been stored.

The branch opener becomes `if (statusObject.has("status"))`. For the top-level shape this is always true, because that is how `nestedReply` was decided. For the nested shape it replaces the old unguarded `resultObject.getString("status")`, which threw a JSONException when `Result` had no status. To keep that outcome, the else side throws a JSONException with a short message. The existing catch then prints the stack trace and shows the same toast as before. I considered showing the toast directly there, but throwing keeps the malformed-reply handling in one place, next to the comment that already describes it.

The failure branch needs care to keep the two message rules intact. For a top-level failure, the phone field is flagged only when `message` is present; without it, nothing but the dialog dismissal happens. For a nested failure, the fixed validation text is always shown. I express this as `if (nestedReply)` with the fixed text, `else if (parrentObject.has("message") == true)` with the server text. Both call one helper that resets the country text and sets the red error on the phone field. The nested string was built as `"<font color='red'>" + "Please enter valid Mobile number." + "</font>"`, which is the same HTML the helper produces from that message, so the visible error does not change.

The country reset appears in the success path and in the failure helper, so I give it its own small helper. Its body is the same null-checked `setText` of `R.string.morechat_login_default_country_text` as before. The null check still matters because only the first constructor passes the form views. The success path keeps clearing the phone field inline, since the failure path deliberately leaves the typed number in place for correction.

I also drop the `isShowing`/`dismiss` pairs inside the success and failure branches. Every reply path already falls through to the dismissal right after the try/catch, and nothing runs between the end of either branch and that check. The dialog therefore closes at the same point in practice, and there is one dismissal to reason about instead of three. The field comment on `moreChatUserProgressDialog` currently says each reply path dismisses it and the later dismiss is skipped. That becomes false, so I rewrite it to say the dialog is dismissed once after whichever reply path ran. The header comment at the top of the class should also say that both shapes share one path.

Here is how a few replies behave before and after. A reply of {"Result":{"status":"success", ...all required fields...}} today only dismisses the dialog. With the new lines, `nestedReply` is true and `statusObject` is the Result object. The status "success" leads into the existing block, which stores `loginUserId`, writes the interest flags, starts the service and opens VerifyActivity with `verificationid`, `verified` and `userid`. A reply of {"Result":{"status":"failure"}} today resets the country text and flags the phone field with the fixed text. It does exactly that afterwards through the helper.

Some replies should come out the same as today. {"status":"failure"} with no message flags nothing and only closes the dialog, before and after. {"Result":{}} throws JSONException today from `getString("status")`. Afterwards it throws from the explicit else and reaches the same catch and toast. A reply with neither `status` nor `Result` throws from `getJSONObject("Result")` in both versions. A nested status that is neither success nor failure, such as "pending", does nothing before and after.

One new risk is a nested success whose Result lacks one of the required user keys. It now reaches the field reads and ends in the toast, where before it silently did nothing. I think that is the more honest result. It matches how a top-level success with a missing key already behaves.

The no-reply branch, the offline fallback driven by `offlineFlag` and `userId`, and the constructors used by MainActivity and the splash screen stay as they are. All three constructors still compile unchanged, and nothing about the request body or the stored preference keys changes. That includes the existing `sportsheckbox` spelling, which saved data or other screens probably depend on.

A test should feed onPostExecute a nested success reply and assert that `MoreChatGlobalStates.loginUserId` is set and that VerifyActivity is started with the three extras. It should also check that the nested failure still yields the fixed error text on the phone field, and the top-level failure the server's message. Three more cases are worth pinning down: a top-level failure without `message` leaves the phone field's error unset, {"Result":{}} produces the "Error Login!!!" toast, and the dialog is no longer showing after every one of these replies.

@@ -3,9 +3,10 @@
  * server's reply. A constructor captures the form values and location, and the fuller variants
  * also read the device id and open preference files. onPreExecute shows a blocking loading dialog.
  * doInBackground posts the values as JSON to the login endpoint and keeps the raw reply in
- * moreChatUserResult, and onPostExecute parses it on the UI thread. On success the user is stored
- * globally and sent to VerifyActivity. On failure the phone field is flagged, and with no reply an
- * offline run may open the profile screen.
+ * moreChatUserResult, and onPostExecute parses it on the UI thread. The status may sit at the top
+ * level or inside Result, and both shapes share one path: on success the user is stored globally
+ * and sent to VerifyActivity, on failure the phone field is flagged, and with no reply an offline
+ * run may open the profile screen.
  */
 package com.quaberel.morechat.utils;
 
@@ -41,8 +42,8 @@
 public class MoreChatUserLogin extends AsyncTask<Integer, String, Void> {
 
 	/**
-	 * Blocking loading dialog created in onPreExecute; each reply path in onPostExecute dismisses
-	 * it behind an isShowing check, so the extra dismiss after the success branch is skipped.
+	 * Blocking loading dialog created in onPreExecute; onPostExecute dismisses it once, behind an
+	 * isShowing check, after whichever reply path ran.
 	 */
 	private Dialog moreChatUserProgressDialog = null;
 
@@ -248,10 +249,15 @@
 			try {
 				JSONObject parrentObject = new JSONObject(moreChatUserResult);
 				// Two reply shapes are handled: status at the top level, or status nested inside
-				// Result when the top level has no status key.
-				if (parrentObject.has("status")) {
-					String status = parrentObject.getString("status");
+				// Result when the top level has no status key. Both are read from statusObject so a
+				// nested success reaches the same login steps as a top-level one.
+				boolean nestedReply = !parrentObject.has("status");
+				JSONObject statusObject = nestedReply ? parrentObject.getJSONObject("Result") : parrentObject;
+				if (statusObject.has("status")) {
+					String status = statusObject.getString("status");
 					if (status.equals("success")) {
+						// The user fields always live in Result, which for a nested reply is the
+						// same object that carried the status.
 						JSONObject resultObject = parrentObject.getJSONObject("Result");
 
 						// Each getString throws JSONException if its key is absent, which skips
@@ -323,9 +329,7 @@
 						intentMyIntentService.putExtra("isSplash", "true");
 						moreChatUserActivity.startService(intentMyIntentService);
 
-						if (moreChatCountrySpinnerText != null) {
-							moreChatCountrySpinnerText.setText(moreChatUserActivity.getResources().getString(R.string.morechat_login_default_country_text).toString());
-						}
+						resetCountrySpinnerText();
 						if (moreChatPhoneNoEditText != null) {
 							moreChatPhoneNoEditText.setText("");
 						}
@@ -338,42 +342,21 @@
 						moreChatUserIntent.putExtra("userid", userid);
 						moreChatUserActivity.startActivity(moreChatUserIntent);
 						moreChatUserActivity.finish();					
-						if (moreChatUserProgressDialog.isShowing()) {
-							moreChatUserProgressDialog.dismiss();
-						}
 					} else if (status.equals("failure") == true) {
-						// The server's message appears as a red error on the phone field; without
-						// a message key, only the dialog is dismissed.
-						if (parrentObject.has("message") == true) {
-							String message = parrentObject.getString("message");
-							if (moreChatCountrySpinnerText != null) {
-								moreChatCountrySpinnerText.setText(moreChatUserActivity.getResources().getString(R.string.morechat_login_default_country_text).toString());
-							}
-							if (moreChatPhoneNoEditText != null) {
-								moreChatPhoneNoEditText.setFocusableInTouchMode(true);
-								moreChatPhoneNoEditText.requestFocus();
-								moreChatPhoneNoEditText.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
-							}
-						}
-						if (moreChatUserProgressDialog.isShowing()) {
-							moreChatUserProgressDialog.dismiss();
+						// A top-level failure shows the server's message as a red error on the
+						// phone field, and without a message key only the dialog is dismissed; a
+						// nested failure shows a fixed validation message rather than one from
+						// the server.
+						if (nestedReply) {
+							showLoginFailure("Please enter valid Mobile number.");
+						} else if (parrentObject.has("message") == true) {
+							showLoginFailure(parrentObject.getString("message"));
 						}
 					}
 				} else {
-					// If Result is missing, a JSONException leads to the toast; a nested failure
-					// shows a fixed validation message rather than one from the server.
-					JSONObject resultObject = parrentObject.getJSONObject("Result");
-					String status = resultObject.getString("status");
-					if (status.equals("failure") == true) {
-						if (moreChatCountrySpinnerText != null) {
-							moreChatCountrySpinnerText.setText(moreChatUserActivity.getResources().getString(R.string.morechat_login_default_country_text).toString());
-						}
-						if (moreChatPhoneNoEditText != null) {
-							moreChatPhoneNoEditText.setFocusableInTouchMode(true);
-							moreChatPhoneNoEditText.requestFocus();
-							moreChatPhoneNoEditText.setError(Html.fromHtml("<font color='red'>" + "Please enter valid Mobile number." + "</font>"));
-						}
-					}
+					// Only a nested Result can lack a status; it is reported through the catch
+					// below like any other malformed reply.
+					throw new JSONException("Login reply has no status");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -421,6 +404,28 @@
 	}
 
 	/**
+	 * Puts the default country text back in the country field when the form views were passed in.
+	 */
+	private void resetCountrySpinnerText() {
+		if (moreChatCountrySpinnerText != null) {
+			moreChatCountrySpinnerText.setText(moreChatUserActivity.getResources().getString(R.string.morechat_login_default_country_text).toString());
+		}
+	}
+
+	/**
+	 * Resets the country field and shows message as a red error on the phone field, which takes
+	 * focus so the user can correct the number.
+	 */
+	private void showLoginFailure(String message) {
+		resetCountrySpinnerText();
+		if (moreChatPhoneNoEditText != null) {
+			moreChatPhoneNoEditText.setFocusableInTouchMode(true);
+			moreChatPhoneNoEditText.requestFocus();
+			moreChatPhoneNoEditText.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+		}
+	}
+
+	/**
 	 * Fetches the user's stickers, stores them, then starts intent with request code 9 and
 	 * finishes activity; it needs the sticker store that only the first two constructors create.
 	 */
